In the order details delivery address row, blank parts leave their separators behind. A missing building number leaves a trailing space after the street, and a missing postcode indents the city. An address with no parts at all renders as two seemingly empty lines, although every labelled field in the same row shows "-". Delivery hours have the same problem: a day without hours gets an extra space before it.

Blank address parts should leave no stray spaces or empty lines, and a completely blank address should show "-". A delivery day without hours should follow its label normally. Addresses and delivery times with every part filled in must look exactly as they do now.

The row builds two values out of several parts, and both assume that every part is present. The address is assembled inline in the bind code: the two-string concatenateText puts a space between street and building number, a slash and the apartment number follow, then a newline, then postcode and city joined by another space. The apartment is the only part checked for being blank. The other separators are written unconditionally, so a blank neighbour leaves them dangling.

Take street "Main", a blank building, a blank apartment, a blank postcode and city "Warsaw". The present code produces "Main " with a trailing space, a newline, and " Warsaw" with a leading space, so the city is visibly indented under the street. If all five parts are blank, the text is a space, a newline and a space, which takes up two lines and tells the user nothing. The labelled fields go through dashIfBlank and show "-" in that situation, so the address is the odd one out in its own row.

The delivery times suffer from a variant of the same fault. The day suffix is " (…)" with its leading space baked in, and it is appended to deliveryHours whether or not there are hours. With blank hours and a day named "Monday", the value is " (Monday)", and because the label already ends in ": ", the user sees two spaces after the colon. The dash does not apply here, because the combined string is not blank.

All of these come from one cause: separators are treated as part of the text rather than as something that exists only between two present parts. I could add an isBlank check beside each append, the way the apartment already has one, but a space between two parts depends on both of them, and the newline depends on four or five. That would turn the bind code into a tangle of conditions. A small helper that drops blank parts and joins the rest with a given separator covers the spaces and the newline alike, and can be applied first within each line and then across the lines.

With that helper, the street line joins the street and the building text, the city line joins postcode and city, and the address joins those two lines with a newline. A line whose parts are all blank is itself blank, so it disappears together with its newline. The result then goes through dashIfBlank, which gives an empty address the same "-" as the labelled fields. For the example above the new text is "Main", a newline and "Warsaw", and for five blank parts it is "-". A full address such as "Main", "5", "2", "00-001" and "Warsaw" still gives "Main 5/2" over "00-001 Warsaw".

The apartment needs more care than a plain join with "/". If the building were blank, that join would drop the slash and turn street "Main" and apartment "2" into "Main 2", which reads as building 2. Today the slash appears whenever the apartment is present, and I want to keep that. So the slash belongs to the apartment as a prefix, and the building and the prefixed apartment are joined with an empty separator. Street "Main" with apartment "2" and no building stays "Main /2", which looks incomplete but does not mislead.

For the delivery times I keep the parentheses around the day even when it stands alone, since the complaint is about the spare space and not about the wording. Hours "10-12" with Monday still give "10-12 (Monday)", hours without a day are unchanged, and a day without hours becomes "(Monday)" directly after the label. With neither, the joined value is empty and concatenateText still turns it into "-". The helper takes non-null strings, so deliveryHours has to be one. It is concatenated without any null handling today, so it probably is, but the model is worth a glance.

I do not trim the parts themselves. A part with its own surrounding whitespace keeps it, as it does now, and only parts that are blank as a whole are dropped, using the same notion of blank as dashIfBlank. The address text becomes a plain String instead of a Spanny, which loses nothing because none of its pieces carries a span. The two-string concatenateText then has no purpose left, while the resource-based one keeps drawing labelled values in bold. The delegate is registered in the order details adapter through its no-argument constructor, and that stays as it is.

Tests should pin down the full address unchanged, a missing building, a missing postcode, a missing street line, a missing city line, and a wholly blank address giving "-". The apartment without a building deserves its own case, because a later simplification could easily lose the slash. For the delivery times, the four combinations of hours and day are enough, with whitespace-only hours as an extra input that must behave like empty ones. The comments at the top of the file and beside the address also describe the old composition, so they have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds an order's delivery address into an item_selected_delivery_address row. The address goes
- * into two lines: street, building and optional apartment, then postcode and city. Each other
- * field is written as a localized label, a colon and a value drawn in bold Lato through
- * CustomTypefaceSpan; a blank value is shown as "-". Of the two concatenateText overloads, the
- * two-string one builds the address lines and the resource-based one builds the labelled fields.
+ * into up to two lines: street, building and optional apartment, then postcode and city. Blank
+ * parts leave no separator or empty line behind. Each other field is written as a localized
+ * label, a colon and a value drawn in bold Lato through CustomTypefaceSpan. A value with nothing
+ * to show, the address included, is shown as "-". formatAddress and formatDeliveryTimes compose
+ * the values made of several parts; concatenateText builds the labelled fields.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.adapter
 
@@ -43,21 +44,12 @@
         val customTypeface = ResourcesCompat.getFont(holder.itemView.context, R.font.lato_bold)!!
 
         with(holder.itemView) {
-            // Example: street "Main", building "5" and apartment "2" give "Main 5/2"; a blank
-            // apartment drops the slash and leaves "Main 5". Blank parts here are not replaced
-            // with a dash.
-            formattedAddress.text = concatenateText(address.street, address.buildingNumber)
-                .append(if (address.apartmentNumber.isNotBlank()) "/" else "")
-                .append(address.apartmentNumber)
-                .append("\n").append(concatenateText(address.postcode, address.city))
+            formattedAddress.text = formatAddress(address)
             staircase.text = concatenateText(R.string.addressstaircase, address.staircase, context, customTypeface)
             floor.text = concatenateText(R.string.addressfloor, address.floor, context, customTypeface)
             intercomCode.text = concatenateText(R.string.addressstaircaseCode, address.staircaseCode, context, customTypeface)
             gateCode.text = concatenateText(R.string.addressgateCode, address.gateCode, context, customTypeface)
-            // The day name is appended in parentheses only when a delivery day is set. The blank
-            // check then applies to the combined string, so blank hours and no day show "-".
-            deliveryTimes.text = concatenateText(R.string.addressdeliveryHours,
-                address.deliveryHours + if (address.deliveryDay != null) " (${context.getString(address.deliveryDay!!.typeRes)})" else "", context, customTypeface)
+            deliveryTimes.text = concatenateText(R.string.addressdeliveryHours, formatDeliveryTimes(address, context), context, customTypeface)
             // placeOfDelivery is read without a null check and always mapped through its string
             // resource.
             deliveryPlace.text = concatenateText(R.string.addressplaceOfDelivery, address.placeOfDelivery.typeRes.let { context.getString(it) }, context, customTypeface)
@@ -73,8 +65,33 @@
             .append(dashIfBlank(text), CustomTypefaceSpan(customTypeface))
     }
 
-    private fun concatenateText(text1: String, text2: String): Spanny {
-        return Spanny(text1).append(" ").append(text2)
+    /**
+     * Example: street "Main", building "5", apartment "2", postcode "00-001" and city "Warsaw"
+     * give "Main 5/2" over "00-001 Warsaw". A line whose parts are all blank is left out, and an
+     * address without any parts shows "-".
+     */
+    private fun formatAddress(address: UiOrderDetailsDeliveryAddress): String {
+        val streetLine = joinNotBlank(" ", address.street, formatBuilding(address))
+        val cityLine = joinNotBlank(" ", address.postcode, address.city)
+        return dashIfBlank(joinNotBlank("\n", streetLine, cityLine))
+    }
+
+    /**
+     * The slash belongs to the apartment and stays even when the building is blank, so that
+     * apartment "2" is not mistaken for building "2".
+     */
+    private fun formatBuilding(address: UiOrderDetailsDeliveryAddress): String {
+        val apartment = if (address.apartmentNumber.isNotBlank()) "/" + address.apartmentNumber else ""
+        return joinNotBlank("", address.buildingNumber, apartment)
+    }
+
+    /**
+     * The day name follows the hours in parentheses when a delivery day is set. Blank hours and
+     * no day give an empty text, which concatenateText shows as "-".
+     */
+    private fun formatDeliveryTimes(address: UiOrderDetailsDeliveryAddress, context: Context): String {
+        val day = address.deliveryDay?.let { "(${context.getString(it.typeRes)})" } ?: ""
+        return joinNotBlank(" ", address.deliveryHours, day)
     }
 
     /**
@@ -84,5 +101,12 @@
         return if (dashIfBlank.isBlank()) "-" else dashIfBlank
     }
 
+    /**
+     * Puts the separator only between parts that are not blank; the kept parts are not trimmed.
+     */
+    private fun joinNotBlank(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
